The storage bridge can lose data that belongs to a different key. The key is turned into a file name by encoding only the slashes, so two distinct keys can end up with the same preferences file. "user/profile" and "user%2Fprofile" are one example. Saving or deleting one of them wipes the whole file, which silently destroys the other key's value.

Each key's save and delete should affect only that key's own value. Files that already exist on devices must keep their names so that stored data stays readable.

Today each helper picks a preferences file by passing the key through `fileNameOf`, which replaces every "/" with "%2F" and leaves everything else alone. `saveData` opens that file and runs `preferences.edit().clear().apply()`. It then puts the new value under the raw key. `deleteData` does the same clear and nothing else. `getData` reads `preferences.getString(key, "")`, so the lookup inside the file uses the raw key, not the file name.

The comments justify the clears by saying the file holds only this key. That assumption breaks because `fileNameOf` is not one-to-one. A key that already contains the text "%2F" produces the same file name as the key with a real slash in that position.

Take "a/b" and "a%2Fb". Both map to the file "a%2Fb". With the present lines, `saveData("a/b", "1")` leaves the file as {a/b: 1}. A later `saveData("a%2Fb", "2")` clears the file first, leaving {a%2Fb: 2}. After that, `getData("a/b")` finds nothing and returns "". Deleting either key clears the file, so the other key's value goes too. Nothing is logged about it, because each helper believes it is only touching its own entry.

The obvious repair that the code itself suggests is to make `fileNameOf` injective, for example by encoding "%" as "%25" before encoding slashes. I am not doing that. It changes the file name for every existing key that contains a percent sign. Values already saved on devices under such keys would become unreachable after an update, and the stored layout is something saved data rests on.

The alternative keeps every file name exactly as it is and removes the reason a collision hurts. That reason is the clear calls. Inside a shared file, the entries are already kept apart by the raw key, because `getData` reads by the key and `saveData` writes by the key. So a collision is harmless as long as nobody wipes the whole file.

`saveData` therefore drops the clear and only calls `putString(key, data)`. That already replaces an earlier value of the same key, so the one job the clear did for a non-colliding key is still done. `deleteData` calls `remove(key)` instead of `clear()`. With the same example under the new lines, the two saves leave {a/b: 1, a%2Fb: 2} in the one file. `getData("a/b")` returns "1" and `getData("a%2Fb")` returns "2". `deleteData("a%2Fb")` leaves {a/b: 1}.

Dropping the clear also gets rid of the two-editor sequence in `saveData`. The comment there had to argue that the two applies land in order on the same in-memory object; with a single editor, that argument is no longer needed.

For keys that never collide, the observable behaviour stays as it was. Each such file only ever held its own key, so overwriting with `putString` gives the same content that clear-then-put gave, and `remove(key)` leaves the same empty file that `clear()` left. A null value also behaves as before for that key. `putString` with null removes the entry in SharedPreferences, so `getData` afterwards still answers "". The difference is that other entries in the file now survive. The log messages, the return values of `doAction` and the argument checks do not change.

Callers are unaffected in how they call the bridge. The video player saves through `doAction("saveData", parameters)`, and the JS interface routes actions through `getActionNames` and `doAction`; both keep the same contract. Files that may already hold leftover entries from the old clearing behaviour contain at most the one key, so nothing needs migrating.

Several comments become false and have to be mended in the same pass:
- the class header, which should now say that files can be shared and that the helpers touch only their own entry;
- the note at the top of `saveData` that each key has its own file;
- the explanation of the clear-then-put sequence;
- the remark in `deleteData` that clearing is fine because no other entry exists;
- the example in `fileNameOf`, which should admit that the mapping can collide and explain why the names are deliberately left as they are.

The comment in `getData` gains a sentence that the lookup is by key, so neighbouring entries in a shared file are never returned.

A test should pin down the collision case end to end:
- save "a/b" and then "a%2Fb" with different values, and check that both read back correctly;
- delete one of them and check that the other still reads back;
- overwrite a single key twice and check that the second value wins;
- save a key with a null value and check that `getData` answers "" for it without disturbing a colliding key's value.

@@ -4,7 +4,8 @@
  * comes from the key through fileNameOf. One instance is shared through getInstance. setActivity
  * must be called before doAction, because every path logs through the activity and the helpers use
  * it as the Context for preferences. Only getData returns a value; every other path answers with
- * an empty string.
+ * an empty string. Two different keys can map to the same file (see fileNameOf), so the helpers
+ * only ever touch the entry stored under their own key and never wipe the rest of the file.
  */
 package com.quatano.common.android.bridge;
 
@@ -102,14 +103,14 @@
 
     private void saveData(String key, String data) {
         if (!TextUtils.isEmpty(key)) {
-            // Each key is kept in its own preferences file named after the key
+            // Each key is kept in a preferences file named after the key. Different keys can map to
+            // the same file name, so the file may also hold entries that belong to other keys.
             String fileName = fileNameOf(key);
 
             SharedPreferences preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // The file is emptied before the put, so it holds only this key. Both edits are
-            // applied in order to the same preferences object, so its in-memory state ends up
-            // holding just the new value.
-            preferences.edit().clear().apply();
+            // Only this key's entry is written: putString replaces an earlier value of the same
+            // key, and the entries of other keys sharing the file stay untouched. A null value
+            // removes the entry, as putString with null does for SharedPreferences.
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString(key, data);
@@ -126,7 +127,8 @@
 
             SharedPreferences preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             // A key that was never saved and a key saved with an empty value both return "", so a
-            // caller cannot tell them apart.
+            // caller cannot tell them apart. The lookup is by the key itself, so values that other
+            // keys keep in the same file are never returned here.
             String data = preferences.getString(key, "");
             activity.writeLog(Log.INFO, TAG, String.format("Data %s found for key %s", data, key));
 
@@ -142,9 +144,9 @@
         if (!TextUtils.isEmpty(key)) {
             String fileName = fileNameOf(key);
             SharedPreferences preferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            // Clearing the whole file removes the value, because saveData leaves no other entry in
-            // that file.
-            preferences.edit().clear().apply();
+            // Only this key's entry is removed. The file may also hold the values of other keys
+            // that map to the same file name, and those must survive the delete.
+            preferences.edit().remove(key).apply();
             activity.writeLog(Log.INFO, TAG, String.format("Data deleted for key %s", key));
         } else {
             activity.writeLog(Log.WARN, TAG, "Can't delete data from storage. Key is null or empty");
@@ -154,7 +156,9 @@
     /** The key with its path separators encoded, so that the file stays in the preferences folder. */
     private static String fileNameOf(String key) {
         // For example, the key "user/profile" gives the file name "user%2Fprofile"; a key without
-        // slashes is used unchanged.
+        // slashes is used unchanged. The mapping is not one-to-one: the key "user%2Fprofile" gives
+        // that same file name. The names stay as they are because saved files rest on them; the
+        // helpers instead keep each key's entry apart inside a shared file.
         return key.replace("/", "%2F");
     }
 
